The order tracking screen only ever shows the first shipment in the tracking reply. When a school store sale goes out in several parcels, the status, instructions and AWB number of the others never appear, and nothing tells the user that more exist. Let the user step back and forth through all shipments of the sale and see which one of how many is on screen. Open on the first one, and keep the chosen one when the screen is recreated, for example on rotation. A sale with a single shipment should look exactly as it does today.

The tracking reply carries its shipments in an array called ShipmentData, so its shape allows for more than one parcel per sale. The present code takes that array, checks that its length is above zero, and reads index 0. Nothing else in the array is touched. The limit is deliberate, since a comment there says that only the first shipment entry is used, but the user is never told that anything was left out.

An example shows the gap. Suppose the array has two entries. The first has a Status of "Delivered", no Instructions and an AWB of "111". The second has a Status of "In Transit", Instructions of "Out for delivery" and an AWB of "222". Today the screen shows "Delivered" and "111" and stops there. Someone waiting for the second parcel would reasonably conclude that the whole sale has arrived.

The smallest honest remedy is to keep the array after it is parsed and let the user move through it. All the data is already on the device once the reply is in, so stepping to another shipment needs no second request, and what is sent to the tracking service stays as it is.

I considered joining all shipments into the three existing text views, one under another. That needs no navigation, but status, AWB and instructions sit in separate views, so the values of one parcel would end up spread over three stacks, and a parcel without instructions would shift the rest out of line. A scrolling list would read better, but it needs new layout resources and an adapter, which is a lot for a screen with three fields.

Stepping through entries fits what is here. The screen already sets a title and an up arrow on the support action bar and already handles action bar selections, so two actions for the previous and the next shipment belong there. I can create them in code with menu.add, which avoids a menu resource, and literal titles match how the title "Track Order" is set. The subtitle can carry the position, such as "Shipment 2 of 3".

The code that fills the fields has to move out of the response callback, because it now runs both when the reply arrives and when the user steps. I keep the reading itself as it is: the same keys, the same order, and each field revealed only when its key is present. The method declares JSONException, so the callback's existing catch still covers the first display, and the stepping code handles the same exception in the same way, with a stack trace and the alert dialog.

One thing that is harmless today stops being harmless. The present code never hides a field while filling an entry, because it fills the views only once. With stepping, going from the second entry of my example back to the first would leave "Out for delivery" under "Delivered", since the first entry has no Instructions to overwrite it. So each display starts by hiding all three views. With that, the example opens on "Delivered" and "111" with "Shipment 1 of 2", moves on to "In Transit", "Out for delivery" and "222" with "Shipment 2 of 2", and on the way back the description disappears again.

A reply with one entry must look the same as before. The subtitle is set only when there is more than one entry, and the two actions are visible only under the same condition. They also stay hidden before any reply arrives and when the reply is an "Error", because the stored array is still null then. An empty array is stored but never displayed, so every field remains hidden, as happens now.

At the ends of the list the action that leads nowhere is disabled: previous on the first entry, next on the last. That alone isn't quite enough. Invalidating the menu does not necessarily redraw it at once, so a quick second tap could probably land while the old state is still showing. The stepping code therefore checks the requested position against the array bounds and ignores anything outside them. I prefer stopping at the ends to wrapping around, because wrapping makes it harder to tell when every parcel has been seen.

An entry may also be malformed, for example with a Status that is a plain string instead of an object. getJSONObject throws on that, and the user gets the alert. I update the subtitle and the actions before reading the entry, so after the alert the user can still step to a neighbouring shipment, provided that the dialog leaves the screen open, which still has to be checked. An entry without a Shipment object shows no fields, just as a first entry of that kind does today, but the subtitle still gives its place. I don't skip such entries, because that would change which one comes up first.

Rotation needs some care. onCreate ends in initializations, which leads to a new request, so without further work a user reading the third shipment would be thrown back to the first. Saving the position in the instance state and restoring it before initializations runs is enough, as the fresh reply is then displayed at that position. If the screen is recreated again before the reply arrives, the restored value is simply saved once more.

The fresh reply might hold fewer entries than the earlier one. If the restored position was 2 and the new array has only two entries, index 2 does not exist and getJSONObject would throw. In that case the position falls back to 0, so the user sees the first shipment instead of an alert that explains nothing.

Callers need nothing new. The orders screen starts this activity through a plain Intent, and the launch extras are read as before, so a fresh launch still begins at the first shipment. The public text views keep their names, and the store test that walks from the orders to this screen should find the same values in them. The comment at the top speaks of the first ShipmentData entry, so it has to describe the new behaviour.

A test should pin down the two-entry example in both directions, above all that the description is hidden again after stepping back. It should also check that one entry yields no subtitle and no visible actions, that stepping beyond either end changes nothing, that recreating the activity on the second shipment brings the second one back, and that a shorter reply after recreation shows the first. An "Error" reply should still show only its text, with both actions hidden.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking status of a school store sale. onCreate reads the sale id from the
  * launch extras, and initializations hides the three text views before calling
  * trackSchoolStoreOrder, which checks connectivity before trackOrder posts the id and API key. The
- * JSON reply either shows an "Error" message or is searched for the first ShipmentData entry, and
- * each of status, instructions and AWB number is revealed only when present. A progress dialog
+ * JSON reply either shows an "Error" message or supplies the ShipmentData entries, shown one at a
+ * time starting with the first. Each of status, instructions and AWB number is revealed only when
+ * present, and action bar items step through the entries when there are several. A progress dialog
  * covers the request and is dismissed on response, on failure or in onStop.
  */
 package com.dalbenia.edify.activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     public int schoolStoreSaleId;
     public TransparentProgressDialog mProgressbar;
     public ConnectivityManager conMgr;
+    private static final int MENU_PREVIOUS_SHIPMENT = Menu.FIRST;
+    private static final int MENU_NEXT_SHIPMENT = Menu.FIRST + 1;
+    private static final String STATE_SHIPMENT_POSITION = "ShipmentPosition";
+    /**
+     * ShipmentData entries of the last reply; null until a reply with shipments arrives.
+     */
+    private JSONArray shipments;
+    private int shipmentPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getString("TransactionId", "");
         schoolStoreSaleId = bundle.getInt("SchoolStoreSaleId",0);
+        // Restored before the request starts, so the new reply opens on the same shipment.
+        if (savedInstanceState != null) {
+            shipmentPosition = savedInstanceState.getInt(STATE_SHIPMENT_POSITION, 0);
+        }
         initializations();
     }
 
@@ -71,8 +85,36 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_SHIPMENT:
+                moveToShipment(shipmentPosition - 1);
+                return true;
+            case MENU_NEXT_SHIPMENT:
+                moveToShipment(shipmentPosition + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SHIPMENT, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SHIPMENT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no reply yet, or a single shipment, there is nothing to step through.
+        int count = shipments == null ? 0 : shipments.length();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SHIPMENT);
+        previous.setVisible(count > 1);
+        previous.setEnabled(shipmentPosition > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_SHIPMENT);
+        next.setVisible(count > 1);
+        next.setEnabled(shipmentPosition < count - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void initializations() {
@@ -94,6 +136,59 @@
             trackOrder();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void moveToShipment(int position) {
+        // A quick second tap can arrive before the menu is redrawn, so the ends are checked here.
+        if (shipments == null || position < 0 || position >= shipments.length()) {
+            return;
+        }
+        shipmentPosition = position;
+        try {
+            showShipment();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.showAlertDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the entry at shipmentPosition. The subtitle and the actions are updated before the
+     * entry is read, so the user can still step away from a malformed one.
+     */
+    private void showShipment() throws JSONException {
+        // A field this entry lacks must not keep the value of the entry shown before.
+        mShipmentId.setVisibility(View.GONE);
+        mStatus.setVisibility(View.GONE);
+        mDesc.setVisibility(View.GONE);
+        if (shipments.length() > 1) {
+            getSupportActionBar().setSubtitle("Shipment " + (shipmentPosition + 1) + " of " + shipments.length());
+            invalidateOptionsMenu();
+        }
+        JSONObject dataObj = shipments.getJSONObject(shipmentPosition);
+        if (dataObj.has("Shipment")) {
+            JSONObject shipmentObj = dataObj.getJSONObject("Shipment");
+            if (shipmentObj.has("Status")) {
+                // getJSONObject throws if "Status" is present but is not an object; the callers
+                // catch that and show the alert.
+                JSONObject statusObj = shipmentObj.getJSONObject("Status");
+                if (statusObj.has("Status")) {
+                    mStatus.setText(statusObj.getString("Status"));
+                    mStatus.setVisibility(View.VISIBLE);
+                }
+                // Instructions go into the description view, the same view that shows error text.
+                if (statusObj.has("Instructions")) {
+                    mDesc.setText(statusObj.getString("Instructions"));
+                    mDesc.setVisibility(View.VISIBLE);
+                }
+            }
+            // The AWB value is shown in the shipment id view and is read independently of the
+            // status block.
+            if (shipmentObj.has("AWB")) {
+                mShipmentId.setText(shipmentObj.getString("AWB"));
+                mShipmentId.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -128,38 +223,14 @@
                             String error = jsonObject.getString("Error");
                             mDesc.setText(error);
                         } else if(jsonObject.has("ShipmentData")){
-                            JSONArray shipmentDataArry = jsonObject.getJSONArray("ShipmentData");
-                            // Only the first shipment entry is used; an empty array leaves every
-                            // field hidden.
-                            if(shipmentDataArry.length()>0){
-                                JSONObject dataObj = shipmentDataArry.getJSONObject(0);
-                                if(dataObj.has("Shipment")){
-                                    JSONObject shipmentObj = dataObj.getJSONObject("Shipment");
-                                    if(shipmentObj.has("Status")){
-                                        // getJSONObject throws if "Status" is present but is not
-                                        // an object, which also ends in the catch block.
-                                        JSONObject statusObj = shipmentObj.getJSONObject("Status");
-                                        if(statusObj.has("Status")){
-                                            String mstatus = statusObj.getString("Status");
-                                            mStatus.setText(mstatus);
-                                            mStatus.setVisibility(View.VISIBLE);
-                                        }
-                                        // Instructions go into the description view, the same view
-                                        // that shows error text.
-                                        if(statusObj.has("Instructions")){
-                                            String mInstructions = statusObj.getString("Instructions");
-                                            mDesc.setText(mInstructions);
-                                            mDesc.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // The AWB value is shown in the shipment id view and is read
-                                    // independently of the status block.
-                                    if(shipmentObj.has("AWB")){
-                                        String AWB = shipmentObj.getString("AWB");
-                                        mShipmentId.setText(AWB);
-                                        mShipmentId.setVisibility(View.VISIBLE);
-                                    }
+                            shipments = jsonObject.getJSONArray("ShipmentData");
+                            // An empty array leaves every field hidden.
+                            if(shipments.length()>0){
+                                // A restored position may lie beyond the end of a shorter reply.
+                                if(shipmentPosition >= shipments.length()){
+                                    shipmentPosition = 0;
                                 }
+                                showShipment();
                             }
                         }
                     } catch (JSONException e) {
@@ -202,4 +273,10 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPMENT_POSITION, shipmentPosition);
+    }
 }
